The photo fragment tests leave gaps. The plain fragment's camera is only tested with a photo that cannot be read, so nothing shows that a good camera photo arrives, or that the newest one is taken. Nothing checks that a second album pick replaces the first, in the plain fragment or in the bottom sheet. Several tests also wait only for a non-null result, so a fragment that wrongly answers with no image looks like one that never answers. Please cover these cases and have the tests wait for the answer itself, keeping every existing check.

The plain fragment has one camera case today. It puts a single row in the media store, a file that is not a picture, and expects the callback to run with no image. That is a useful failure case, but it is the only camera case for this fragment. A camera path that always handed back null would satisfy it completely, so the ordinary outcome, a readable photo coming back turned and shown, is unprotected.

The bottom sheet is better served. Its camera test writes an older photo at 100, puts a turned one at 200, and names them so that listing by path and ordering by time disagree. The same arrangement is what the plain fragment needs. With only one row, the choice between rows is never exercised, and any rule for picking a row looks right.

The second gap is repetition. The album tests each make one pick and stop. If a fragment kept its first photo after a second album pick, or failed to update the view, none of them would notice. A user who taps the image again because the first choice was wrong depends on exactly this behaviour, so both fragments deserve a case for it.

The third point is how the tests wait. The plain album test, the plain downloads test and the first bottom sheet test all poll with waitFor until picker.result is not null. Suppose the fragment answers with null. The outcome is already known, yet the condition stays false and the polling carries on until waitFor gives up, which probably reads as a fragment that never answered. The camera failure test already waits on picker.returned, and that flag is the right thing to wait for everywhere.

Take that null answer as a concrete input. Under the present condition, result is null and returned is true, so result != null is false and the poll continues. Waiting on returned ends the poll at that moment, and assertTurnedAndShown then receives null and should complain about the actual fault. For a good photo both conditions should become true in the same callback, so the successful cases ought not to behave differently.

For the plain fragment I want a small helper that clears returned, clicks the image, answers with the given intent and waits for returned. Clearing the flag first is essential once a test picks twice. Otherwise returned is still true from the first pick, the wait ends at once, and the test inspects the first outcome while believing it is the second. I name it fragmentPick, since two of the bottom sheet tests already go through sheetPick with an extra row argument.

I considered one helper for both fragments, built on a shared interface for the recorded fields. That would mean touching both fragment classes only to merge a few lines of test code, and the bottom sheet still needs a row clicked between the tap on the image and the answer. A separate short helper costs less and leaves sheetPick as it stands.

The album test for the plain fragment should not use the helper. It asserts that no alert dialog exists after the click and before the answer, and that position matters: checking afterwards would mix in whatever the fragment may put up while it works. I keep those steps written out there, and only take the setup from addPicker and change the wait. The bottom sheet test has no such check in the middle, so showSheetPicker and sheetPick can carry it entirely.

The repeat tests need a choice of first photo. If both picks used the turned JPEG, a fragment stuck on the first one would still pass assertTurnedAndShown, and the test would prove nothing. So the first pick has to be a photo that ought not to satisfy that assertion. The bottom sheet camera test already makes such a file inline: a 40 by 20 bitmap compressed straight to JPEG, with no orientation written to it. I move that into plainJpeg so the camera tests and the repeat tests share it, and the existing test keeps the same file name, size and quality.

After the first pick I assert only that some image came back. I could compare the two returned paths, but whether a fragment saves each pick under a fresh name is its own business, and a test that forbids reusing a name would pin something nobody has asked for. What matters is the final state: after the second pick, the result and the view both have to be the turned photo.

The new camera test for the plain fragment uses b-older.jpg at 100 and a-newer.jpg at 200. A rule that takes the row listed last by path would choose b-older.jpg, which is plain, and assertTurnedAndShown should reject it. A rule that goes by the time added chooses a-newer.jpg and passes. Then notAPicture goes in at 300, which makes it the newest row, and the second pick must answer with null. With the flag cleared beforehand, returned being true shows that this null belongs to the second answer. The existing test with a single unreadable row stays, because it covers a first pick that fails.

With the repeat tests choosing their own files, the default argument on answerWithPhoto becomes awkward. It silently supplies the turned JPEG, while the cases now depend on which file is given at each step. I drop the default and let fromAlbum build a file URI intent from a named file, so every call says what it answers with. The comment on answerWithPhoto describes that default and has to change with it. An empty Intent still stands for the camera, and the downloads tests keep their own URI.

One thing still has to be checked when these run. I assume the plain fragment finds the camera's photo by time added, as the bottom sheet is expected to, and that it accepts a second click as readily as a first. Both are probably so, but no present test pins them for this fragment. If the camera case fails, the fault lies in the fragment's selection, and the expectation should stand, because taking the photo just made is the only sensible reading of a camera pick.

Each of the new cases states one outcome a user would recognise: the newest camera photo arrives, an unreadable one yields nothing, and choosing again replaces the earlier choice. No check is given up along the way. The dialog check, the turned and shown checks, and the pair that tells an empty answer from a missing one all remain. The only new import is assertNotNull, from the same JUnit class as the assertions already in use.

@@ -27,6 +27,7 @@
 import com.elravex.activities.PickedPhoto.notAPicture
 import com.elravex.activities.PickedPhoto.turnedJpeg
 import com.elravex.activities.PickedPhoto.waitFor
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,12 +108,37 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /** This is the data of an album answer: a file URI of photo and nothing else. */
+    private fun fromAlbum(photo: File): Intent = Intent().setData(Uri.fromFile(photo))
+
+    /**
+     * This is a 40 by 20 JPEG compressed straight from a bitmap, with no orientation written to
+     * it. It stands for the photo that must not end up on show, which a second turned one could
+     * not do.
+     */
+    private fun plainJpeg(name: String): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /**
+     * This is one whole pick in a Picker, whose own source decides what opens. returned is reset
+     * so that a second pick in the same test waits for its own answer.
+     */
+    private fun fragmentPick(activity: Activity, picker: Picker, data: Intent) {
+        picker.returned = false
+        picker.image.performClick()
+        answerWithPhoto(activity, data)
+        waitFor { picker.returned }
+    }
+
     /**
      * This takes the intent of the next activity started for a result and replies RESULT_OK with
-     * data. If nothing was started, the lookup fails. The default data is a file URI of
-     * turnedJpeg(), and an empty Intent carries no URI, as a camera answer does.
-     */
-    private fun answerWithPhoto(activity: Activity, data: Intent = Intent().setData(Uri.fromFile(turnedJpeg()))) {
+     * data. If nothing was started, the lookup fails. fromAlbum gives the data of an album
+     * answer, and an empty Intent carries no URI, as a camera answer does.
+     */
+    private fun answerWithPhoto(activity: Activity, data: Intent) {
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, data)
     }
@@ -157,14 +183,13 @@
     // useCameraOrGallery() other than 2 skips the chooser; the fragment turns the photo by its own EXIF reading.
     @Test
     fun fragmentSetToTheAlbumOpensItAtOnceAndShowsTheTurnedPhoto() {
-        val activity = host.setup().get()
-        val picker = Picker()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, picker).commitNow()
-
+        val (activity, picker) = addPicker(DorterenPhotoActivity.CHOOSE_PHOTO)
+
+        // The steps are spelled out because the dialog check belongs between click and answer.
         picker.image.performClick()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        answerWithPhoto(activity)
-        waitFor { picker.result != null }
+        answerWithPhoto(activity, fromAlbum(turnedJpeg()))
+        waitFor { picker.returned }
 
         assertTurnedAndShown(picker.result, picker.image)
     }
@@ -176,9 +201,7 @@
         mediaStore(notAPicture() to 100L)
         val (activity, picker) = addPicker(DorterenPhotoActivity.TAKE_PHOTO)
 
-        picker.image.performClick()
-        answerWithPhoto(activity, Intent())
-        waitFor { picker.returned }
+        fragmentPick(activity, picker, Intent())
 
         // returned being true while result is null shows the callback ran and handed back no
         // image, rather than never running.
@@ -187,12 +210,38 @@
     }
 
     @Test
+    fun fragmentCameraTakesTheNewestPhotoAndHandsBackNoImageForOneThatCannotBeRead() {
+        // By path "a-newer" comes first, so the row added last is not the row listed last.
+        mediaStore(plainJpeg("b-older.jpg") to 100L, turnedJpeg("a-newer.jpg") to 200L)
+        val (activity, picker) = addPicker(DorterenPhotoActivity.TAKE_PHOTO)
+
+        fragmentPick(activity, picker, Intent())
+        assertTurnedAndShown(picker.result, picker.image)
+
+        // At 300 the unreadable file is the newest row, so the second pick has no image to give.
+        addToMediaStore(notAPicture(), 300L)
+        fragmentPick(activity, picker, Intent())
+        assertTrue(picker.returned)
+        assertNull(picker.result)
+    }
+
+    @Test
+    fun fragmentSecondAlbumPickReplacesTheFirst() {
+        val (activity, picker) = addPicker(DorterenPhotoActivity.CHOOSE_PHOTO)
+
+        fragmentPick(activity, picker, fromAlbum(plainJpeg("first.jpg")))
+        assertNotNull(picker.result)
+
+        // Only the second photo is a turned one, so a first photo left in place is caught here.
+        fragmentPick(activity, picker, fromAlbum(turnedJpeg()))
+        assertTurnedAndShown(picker.result, picker.image)
+    }
+
+    @Test
     fun fragmentDownloadsPickWhoseIdIsNoNumberIsCopiedAndShown() {
         val (activity, picker) = addPicker(DorterenPhotoActivity.CHOOSE_PHOTO)
 
-        picker.image.performClick()
-        answerWithPhoto(activity, Intent().setData(fromDownloads()))
-        waitFor { picker.result != null }
+        fragmentPick(activity, picker, Intent().setData(fromDownloads()))
 
         assertTurnedAndShown(picker.result, picker.image)
     }
@@ -200,24 +249,29 @@
     // The bottom sheet hands back and shows what it saved, with no Luban step.
     @Test
     fun bottomSheetShowsAndHandsBackTheSavedTurnedPhoto() {
-        val activity = host.setup().get()
-        val picker = SheetPicker()
-        picker.show(activity.supportFragmentManager, "photo")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        picker.image.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(DorterenPhotoActivity.CHOOSE_PHOTO)
-        answerWithPhoto(activity)
-        waitFor { picker.result != null }
-
+        val (activity, picker) = showSheetPicker()
+
+        sheetPick(activity, picker, DorterenPhotoActivity.CHOOSE_PHOTO, fromAlbum(turnedJpeg()))
+
+        assertTurnedAndShown(picker.result, picker.image)
+    }
+
+    @Test
+    fun bottomSheetSecondAlbumPickReplacesTheFirst() {
+        val (activity, picker) = showSheetPicker()
+
+        sheetPick(activity, picker, DorterenPhotoActivity.CHOOSE_PHOTO, fromAlbum(plainJpeg("first.jpg")))
+        assertNotNull(picker.result)
+
+        // Only the second photo is a turned one, so a first photo left in place is caught here.
+        sheetPick(activity, picker, DorterenPhotoActivity.CHOOSE_PHOTO, fromAlbum(turnedJpeg()))
         assertTurnedAndShown(picker.result, picker.image)
     }
 
     // The media store lists its rows by path: the camera's photo is the one added last, not the one listed last.
     @Test
     fun bottomSheetCameraTakesTheNewestPhotoAndHandsBackNoImageForOneThatCannotBeRead() {
-        val older = File(RuntimeEnvironment.getApplication().cacheDir, "b-older.jpg")
-        older.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val older = plainJpeg("b-older.jpg")
         // "a-newer" sorts before "b-older", so listing by path puts the row added at 200 first.
         // The row added last (200 beats 100) is therefore not the row listed last.
         mediaStore(older to 100L, turnedJpeg("a-newer.jpg") to 200L)
